Battery and network monitoring in the game activity can only ever grow. Each call to start battery or network monitoring registers another receiver, so Lua gets every battery or connectivity change once per call. Nothing can stop monitoring once it starts, and the receivers are never released when the activity is destroyed. Starting either monitor should leave exactly one receiver for that kind, however often it is called. A repeated call should still give Lua the current value at once. There should be a way to stop each monitor, and both should be released on destroy.

Right now monitorBatteryState and monitorNetworkState each build an anonymous BroadcastReceiver and hand it straight to registerReceiver. No reference to the receiver is kept. The battery method's own comment admits the result: each call registers one more receiver. Because nothing holds the receiver, nothing can ever unregister it. There is no stop method, and onDestroy only forwards to PlatformSDK. Once Lua, through PlatformSDK, asks for battery or network monitoring, that request is permanent and cumulative.

The cumulative part is the real defect. With two battery receivers registered, every ACTION_BATTERY_CHANGED delivery reaches both, and each computes the same percentage and calls LuaJavaBridge.pushPlatformFunc. Say monitorBatteryState has been called twice and the battery reports level 21 with scale 50. Today Lua receives "onBattery|42" twice per change. After the change it receives it once. The same goes for the network side: three calls to monitorNetworkState on Wi-Fi turn every connectivity change into three "onNetwork|1" pushes. The Lua handlers are probably not idempotent in every case, and even when they are, each duplicate is a needless trip through runOnGLThread.

The missing teardown is the second part. The receivers are registered on the activity's own context. When the activity is destroyed, the framework probably reports them as leaked and clears them itself. That is a logged error, not a design. Releasing them explicitly in onDestroy makes the lifetime deliberate, and it keeps a receiver from pushing through an activity that is already going away.

My plan is to keep one field per kind, batteryReceiver and networkReceiver. Each is null while that kind is not watched. The start methods check the field first. If a receiver already exists, they register nothing. Otherwise they create the receiver, store it and register it. New stopMonitorBatteryState and stopMonitorNetworkState methods unregister the stored receiver when there is one and null the field, so calling them while not watching does nothing. onDestroy calls both. Keeping the null check on the field matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a double stop must stay harmless.

Repeated start calls need care, because today's behaviour has one property worth keeping. ACTION_BATTERY_CHANGED is sticky, so each fresh registration is delivered the current battery state at once. A second monitorBatteryState call today therefore gives Lua an immediate value, although it does so by adding a receiver. Lua code may rely on "ask again to get the current level". So when the receiver already exists, I call registerReceiver with a null receiver and the same filter. For a sticky action this registers nothing and returns the last broadcast. If that intent is not null, I push it through the same path the receiver uses. The second call still answers at once, and the receiver count stays at one.

For the network, a repeated call pushes the current state directly. It reads getActiveNetworkInfo the same way the receiver does. CONNECTIVITY_ACTION was probably delivered stickily to a fresh registration as well, so today a second call likely also produced an immediate push. Pushing directly keeps that and does not depend on stickiness. The very first registration still relies on the sticky delivery exactly as before, so first-call behaviour is unchanged.

To avoid writing the percentage arithmetic and the Wi-Fi/mobile mapping twice, I move each into a private helper, pushBatteryState(Intent) and pushNetworkState(). The receiver and the repeated-call path both use them. The arithmetic stays exactly as it is. The level extra defaults to 0 and the scale extra to 100, and the product level * 100 is divided by scale, so 21 and 50 still give 42. The network mapping also stays the same: no network or not connected gives 0, TYPE_WIFI gives 1, and every other connected type gives 2. The pushed strings "onBattery|" and "onNetwork|" do not change, since the Lua side parses them. The battery helper can be static because it needs only the intent. The network helper calls the activity's getSystemService, just as the anonymous receiver did through its enclosing instance.

Another design the code suggests is to let the anonymous receivers unregister themselves, or to make monitorBatteryState return the receiver and have PlatformSDK keep it. Returning it would change a signature PlatformSDK calls as void and push lifetime management onto a class that only forwards. A boolean flag instead of the field would stop duplicates but still leave no handle to unregister with. Holding the receiver itself covers both the deduplication and the teardown.

Threading is a concern. Calls into these methods probably arrive from the Lua bridge, which may run on the GL thread, while onDestroy runs on the main thread. A check-then-register on an unguarded field could register two receivers if two calls race, and a stop racing a start could drop a registration. I mark the start and stop methods synchronized on the activity. onReceive is dispatched on the main looper and never touches the fields, so holding the lock during registerReceiver cannot deadlock with a delivery.

In onDestroy, I unregister after super.onDestroy and before PlatformSDK.onDestroy. The comment in onStart promises that the framework step runs first and PlatformSDK's step follows, and that order still holds. Unregistering from within onDestroy is safe because the framework's own final cleanup of the context happens after onDestroy returns. A later activity created by onCreate starts with null fields, so it registers fresh receivers if PlatformSDK asks again. That is no worse than today, where the old ones were torn down by the framework anyway.

Some comments have to follow the code. The class header says two receivers turn broadcasts into strings, and it should now say each is registered at most once, can be stopped, and is released in onDestroy. The battery comment saying each call registers one more receiver becomes false and has to be replaced. The javadocs of both start methods gain the note about repeated calls.

There are a few edge cases. Calling a stop method and then a start method again must register anew and get the sticky value, which works because stop nulls the field. A stop without a prior start does nothing. If the battery sticky lookup returns null, the repeated call pushes nothing rather than a made-up value. That can only happen if no battery broadcast has ever been sent, which would also leave today's fresh receiver silent. callers that only call the start methods see the same first push as before. The differences they can observe are fewer duplicate pushes after repeated calls and silence after destroy.

A test should build the activity with Robolectric, call monitorBatteryState twice, send one battery broadcast, and count exactly one "onBattery|42" push for level 21 and scale 50. It should also assert that the second call itself produced an immediate push. The same applies to the network with a Wi-Fi state. After destroying the controller, the registered receivers for both actions should be gone. A stop followed by a broadcast should produce no push, and a double stop should not throw.

@@ -3,7 +3,8 @@
  * instance before PlatformSDK sets up the SDK, so later Lua calls and pushes go through this
  * activity. Every lifecycle override calls super first and then forwards the same step to
  * PlatformSDK. Two receivers turn battery and connectivity broadcasts into "|"-separated strings
- * for LuaJavaBridge.pushPlatformFunc. The storage permission check asks the system only when
+ * for LuaJavaBridge.pushPlatformFunc; each is registered at most once, can be stopped, and is
+ * released in onDestroy. The storage permission check asks the system only when
  * needed, and the answer comes back through onRequestPermissionsResult.
  */
 package org.cocos2dx.lua;
@@ -36,6 +37,14 @@
      */
     public static AppActivity instance;
 
+    /**
+     * The receivers registered by monitorBatteryState and monitorNetworkState, or null while that
+     * kind is not watched. Holding them lets a repeated call keep the single receiver and lets
+     * onDestroy unregister both.
+     */
+    private BroadcastReceiver batteryReceiver;
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,40 +54,87 @@
         PlatformSDK.initSDK(this);
     }
 
-    /** Pushes "onBattery|<percent>" at each battery change. */
-    public void monitorBatteryState() {
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the new receiver is called at once with
-        // the current battery state and Lua gets a first value without waiting for a change. Each
-        // call registers one more receiver.
-        registerReceiver(new BroadcastReceiver() {
+    /**
+     * Pushes "onBattery|<percent>" at each battery change. Calling it again while already watching
+     * registers nothing more and only pushes the current value once.
+     */
+    public synchronized void monitorBatteryState() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        if (batteryReceiver != null) {
+            // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver only returns the
+            // last broadcast. Pushing it keeps every call giving Lua a value at once, without a
+            // second receiver.
+            Intent current = registerReceiver(null, filter);
+            if (current != null) {
+                pushBatteryState(current);
+            }
+            return;
+        }
+        // The new receiver is called at once with the sticky current battery state, so Lua gets a
+        // first value without waiting for a change.
+        batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // Multiplying before dividing keeps the integer percentage. For example, level 21
-                // and scale 50 give 2100 / 50 = 42, while 21 / 50 would give 0. A missing scale
-                // extra counts as 100.
-                LuaJavaBridge.pushPlatformFunc("onBattery|" + level * 100 / scale);
+                pushBatteryState(intent);
             }
-        }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    }
-
-    /** Pushes "onNetwork|<0 none, 1 wifi, 2 mobile>" at each connectivity change. */
-    public void monitorNetworkState() {
-        registerReceiver(new BroadcastReceiver() {
+        };
+        registerReceiver(batteryReceiver, filter);
+    }
+
+    /** Stops the pushes started by monitorBatteryState; does nothing when not watching. */
+    public synchronized void stopMonitorBatteryState() {
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+    }
+
+    private static void pushBatteryState(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // Multiplying before dividing keeps the integer percentage. For example, level 21
+        // and scale 50 give 2100 / 50 = 42, while 21 / 50 would give 0. A missing scale
+        // extra counts as 100.
+        LuaJavaBridge.pushPlatformFunc("onBattery|" + level * 100 / scale);
+    }
+
+    /**
+     * Pushes "onNetwork|<0 none, 1 wifi, 2 mobile>" at each connectivity change. Calling it again
+     * while already watching registers nothing more and only pushes the current state once.
+     */
+    public synchronized void monitorNetworkState() {
+        if (networkReceiver != null) {
+            // Already watching: report the current state at once, but keep the single receiver.
+            pushNetworkState();
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                int state = 0;
-                if (info != null && info.isConnected()) {
-                    // No active network, or one that is not connected, leaves 0. Wi-Fi gives 1,
-                    // and every other connected type gives 2, not only mobile.
-                    state = info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
-                }
-                LuaJavaBridge.pushPlatformFunc("onNetwork|" + state);
+                pushNetworkState();
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops the pushes started by monitorNetworkState; does nothing when not watching. */
+    public synchronized void stopMonitorNetworkState() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void pushNetworkState() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        int state = 0;
+        if (info != null && info.isConnected()) {
+            // No active network, or one that is not connected, leaves 0. Wi-Fi gives 1,
+            // and every other connected type gives 2, not only mobile.
+            state = info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+        }
+        LuaJavaBridge.pushPlatformFunc("onNetwork|" + state);
     }
 
     /** Asks for write storage when it is not granted; the answer reaches onRequestPermissionsResult. */
@@ -127,6 +183,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receivers belong to this activity; release them before it goes so they neither leak
+        // nor keep pushing through a destroyed activity.
+        stopMonitorBatteryState();
+        stopMonitorNetworkState();
         PlatformSDK.onDestroy();
     }
 
